The trash screen switches between its flipper pages by writing raw indices such as 1 and 2 straight into the flipper's displayedChild. That only works while the caller knows the layout order. An index past the last child silently wraps around to another page instead of being refused, and asking for the page already on screen sets the flipper again. The binding should let callers show a page by its view (for example the empty view or the placeholder) or by a checked index, report whether anything changed, and tell which page is currently shown.

The binding exposes `flipper` as a public final `ViewFlipper` and nothing else about it. Callers reach in and set `displayedChild` directly, with the literals 1 and 2. The binding also holds `emptyView`, `placeholder` and `list`, which are very likely the pages of that flipper. Yet nothing connects those fields to the indices, so whoever writes the number has to know the child order of the layout. Reordering the layout would quietly break every such caller.

Setting `displayedChild` on a `ViewAnimator` does not reject bad input. An index at or beyond the child count becomes 0, and a negative one becomes the last child. Take a flipper with three children. Writing 3 today lands on page 0, not an error, and the caller has no way to notice. The setter also runs even when the requested page is already shown, and probably restarts any configured in-animation. The abstract base is the natural home for a small page API, because it owns the flipper field and the views that live in it, and every concrete binding inherits it.

The index-based helper, `showFlipperPage(int)`, ignores indices below 0 or at or above `flipper.getChildCount()`. It also does nothing when `flipper.getDisplayedChild()` already equals the index. Only otherwise does it call `setDisplayedChild`. It returns true exactly when it changed the page, so a caller can decide whether to do follow-up work such as scrolling the list. With three children and page 2 showing, `showFlipperPage(3)` returns false and page 2 stays. Today, writing 3 would switch to page 0. `showFlipperPage(2)` returns false and leaves the flipper alone. `showFlipperPage(0)` switches and returns true.

The more useful overload takes a `View`. It resolves the view with `flipper.indexOfChild`, which gives -1 for anything that is not a direct child, and delegates to the index version. Callers can then write the intent, showing `emptyView` or `placeholder`, without knowing positions. If `emptyView` is the second child, `showFlipperPage(emptyView)` goes to index 1 exactly as the literal 1 does today. A view that is not in the flipper, such as `button`, falls into the -1 branch and is ignored rather than wrapping to the last page. A null view also yields -1 from `indexOfChild`, so I add no separate check for it.

I also considered baking named constants for the pages into the class. That would fix one layout order in Java code that does not own the layout, and it would be wrong for any other subclass. Resolving by view stays correct whatever the order is, so I keep only one constant, for "no page". `getFlipperPage()` returns `flipper.getDisplayedChild()`, or `NO_FLIPPER_PAGE` (-1) when the flipper has no children. Without that, the getter would report 0 for an empty flipper, which is indistinguishable from a real first page. The value -1 matches what `indexOfChild` uses for "not found", so the two read consistently.

Nothing existing changes. The `flipper` field stays public and final. The constructor, `setState`, `setFragment` and the two getters keep their signatures. The existing Kotlin lines that assign `displayedChild = 1` and `= 2` still compile and behave exactly as now. Moving them to the new helpers is a separate step for those callers. The class header comment lists what the base holds, so it gains a sentence about the page helpers to stay accurate. No import is needed, because `View` and `ViewFlipper` are already imported. The new methods sit between the abstract setters and the getters, and `getFlipperPage` joins the getter section.

The helpers are not thread-safe, but neither is any view access. They are meant for the main thread, like the rest of a binding. Because their parameter types differ, overloading on `int` versus `View` is unambiguous in Java and Kotlin alike. A Kotlin caller would see `getFlipperPage()` as a `flipperPage` property, matching how `state` and `fragment` are read today.

A test should inflate or mock a flipper with three children and pin down several cases. An in-range index switches and returns true. Repeating it returns false without calling the setter again. Indices -1 and 3 return false and leave the page untouched. Passing a child view selects its index. Passing a non-child view is a no-op. `getFlipperPage()` returns -1 for an empty flipper and the displayed index otherwise.

@@ -2,7 +2,8 @@
  * Abstract base for the trash screen binding. It holds the fragment and the TrashListViewModel
  * state, along with the views the subclass drives: a list, a flipper, an empty view, a
  * placeholder, two groups, a button and two included action button bindings. Both setters are
- * abstract.
+ * abstract. Pages of the flipper can be shown by view or by a checked index, and the page shown
+ * can be queried, so callers need not write raw indices into the flipper.
  */
 package app.databinding;
 
@@ -34,6 +35,11 @@
     public final RecyclerView list;
     public final ViewFlipper flipper;
 
+    /**
+     * Returned by {@link #getFlipperPage()} when the flipper has no children.
+     */
+    public static final int NO_FLIPPER_PAGE = -1;
+
     public TrashBinding(final DataBindingComponent bindingComponent, final View root,
                            final MaterialButton button, final Group group1, final View emptyView,
                            final ActionButtonBinding actionButtonsLeft, final ConstraintLayout root2, final Group group2,
@@ -62,6 +68,35 @@
 
     public abstract void setFragment(TrashFragment Fragment);
 
+    /**
+     * Shows the flipper child at the given index. Unlike setting displayedChild directly, an
+     * index outside the flipper's children is ignored instead of wrapping around, and the page
+     * already displayed is left alone.
+     *
+     * @return true if the displayed page changed
+     */
+    public boolean showFlipperPage(final int page) {
+        if (page < 0 || page >= flipper.getChildCount()) {
+            return false;
+        }
+        if (flipper.getDisplayedChild() == page) {
+            return false;
+        }
+        flipper.setDisplayedChild(page);
+        return true;
+    }
+
+    /**
+     * Shows the given view in the flipper, for example emptyView or placeholder, without the
+     * caller having to know its index. Views that are not direct children of the flipper are
+     * ignored.
+     *
+     * @return true if the displayed page changed
+     */
+    public boolean showFlipperPage(final View child) {
+        return showFlipperPage(flipper.indexOfChild(child));
+    }
+
     // Getters (Kotlin property access) and the generated static inflate/bind.
     public TrashListViewModel getState() {
         return mState;
@@ -70,4 +105,12 @@
     public TrashFragment getFragment() {
         return mFragment;
     }
+
+    /**
+     * Returns the index of the displayed flipper page, or NO_FLIPPER_PAGE when the flipper has
+     * no children.
+     */
+    public int getFlipperPage() {
+        return flipper.getChildCount() == 0 ? NO_FLIPPER_PAGE : flipper.getDisplayedChild();
+    }
 }
